Editing an intervenor's addresses loses data when the intervenor holds more than one address on the same case. Each address is replaced by deleting every stored row for its case and intervenor and then inserting it again. So the second address on a case deletes the first one, which was just re-inserted, and only the last address of each case survives. An edit should keep every address the intervenor holds. The stored rows of each case should be cleared once, and all held addresses saved afterwards. Deleting a single address should keep working exactly as it does today.

Today `editarAdrecaIntervinent` walks `intervinent.getRegtbdomIntervAssumptes()`. For each address it calls `borrarAdrecaIntervinent(adreca)` and then `entityManager.persist(adreca)`. The delete is not scoped to the address itself. It runs `consulta.esborrar` with `ID_ASSUMPTE = ?1 AND ID_INTERVINENT = ?2` on `REGTBDOMINTERVASSUMPTE`, and the comment already warns that this removes every address of the intervenor on that case. The trouble is the interleaving. A delete for a pair runs after an earlier iteration has already persisted an address for that same pair.

Take intervenor 7 holding two addresses, A and B, both on case 3. The present code deletes the rows of (3, 7), persists A, deletes the rows of (3, 7) again, and persists B. The second delete is a bulk statement. The persistence provider probably flushes the pending insert of A before running it, so the statement removes A. The transaction ends with only B stored. Even if the flush timing differs, the outcome depends on provider flush behaviour rather than on the code's intent, and that is fragile in itself. If A is on case 3 and B on case 4, the two deletes touch different pairs and both survive. So the loss only appears when addresses share a case.

The intent of an edit is clearly "replace what is stored for this intervenor with what it holds now". The natural shape follows from that. I first gather the distinct (case, intervenor) pairs among the held addresses. Then I delete each pair once, and only after all deletes have run do I persist every held address. No delete can then hit a row inserted in the same call. With the example above, the pairs collapse to the single key (3, 7). One delete runs, then A and B are persisted, and both remain. With A on case 3 and B on case 4, there are two keys and two deletes, then two persists, which gives the same stored result as today.

I considered a simpler alternative: keep the single loop and delete only before the first address of each pair, tracking which pairs are already done. That still mixes deletes and inserts for different pairs in one sequence. It also leaves the reader to work out that it is safe. Splitting into three passes (collect, delete, persist) makes the ordering obvious, costs nothing extra in statements, and keeps each delete exactly as wide as it is today.

To avoid repeating the delete statement, I pull the key and the delete out of `borrarAdrecaIntervinent` into two private helpers. One builds the `Object[]` of case id and intervenor id from an address, exactly as the inline array does now. The other passes such an array to `consulta.esborrar` with the same clause and table name. `borrarAdrecaIntervinent` keeps its signature and its behaviour. It still removes every address of that intervenor on that case, so the service bean's call to it is unaffected, and its comment stays true.

For the pair set I wrap the key array with `Arrays.asList`. The ids are boxed into the `Object[]`, so list equality compares them by value, and two addresses on the same case and intervenor yield equal keys. I use a `LinkedHashSet`, so deletes run in the order the pairs first appear in the collection. This keeps the statement order predictable and close to today's. Converting back with `toArray()` hands `consulta.esborrar` the same shape of parameter array it receives now. This needs imports of `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`.

For edge cases: an empty address collection means no pairs, no deletes and no persists, which matches the present loop doing nothing. An address without a case or intervenor fails with a null dereference while its key is built, as it does today when the delete builds its array. The difference is that the failure now comes before any delete has run, which is, if anything, kinder. Rows stored for a case on which the intervenor no longer holds any address are still left untouched, as before. Only pairs present in the collection are cleared. `soloRiR` stays unused, as it is now.

Something else has to change: the class comment at the top says an edit deletes each held address by its case and intervenor and then persists it again. That is no longer how it works, so I reword it to describe the clear-once-then-save order and why it matters. The comment inside `editarAdrecaIntervinent` is rewritten for the same reason. The lookup, the count and `validarRegistre` are untouched, and so are the results callers get from them.

A test should pin down the case that breaks today. It would build an intervenor with two addresses on the same case, call the edit, and assert that both addresses are stored afterwards. The delete for that pair should run exactly once and before both inserts. A second test with addresses on two different cases should show one delete per case and both addresses stored. A third should confirm that `borrarAdrecaIntervinent` still issues the same clause, the same parameters and the same table name for a single address.

@@ -2,14 +2,20 @@
  * Reads, inserts, replaces, deletes and counts the addresses that link an intervenor to a case.
  * The lookup is by intervenor only and takes the address with the highest idDomicili. The count is
  * scoped to one case and intervenor, and validarRegistre builds on it to allow a new address only
- * when that pair has none. An edit deletes each held address by its case and intervenor and then
- * persists it again.
+ * when that pair has none. An edit first deletes the stored addresses of every distinct case and
+ * intervenor pair the intervenor holds, once per pair, and only then persists all held addresses,
+ * so that several addresses on one case are kept together.
  */
 package cat.gencat.justicia.rgu.bc;
 
 import cat.gencat.justicia.rgu.model.domain.AdrecaIntervinentDTO;
 import cat.gencat.justicia.rgu.model.entity.RegtbdomIntervAssumpte;
 import cat.gencat.justicia.rgu.model.entity.Regtbintervinents;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -55,10 +61,17 @@
 
 	/** Modifica l'adreça de l'intervinent. */
 	public void editarAdrecaIntervinent(Regtbintervinents intervinent, boolean soloRiR) {
-		// Each address is replaced by deleting the stored rows for its case and intervenor and
-		// then inserting the entity again.
+		// The stored rows are cleared once per distinct case and intervenor pair before anything is
+		// inserted. Deleting inside the insert loop would wipe out an address persisted in an
+		// earlier iteration whenever two held addresses share the same case.
+		Set<List<Object>> parelles = new LinkedHashSet<List<Object>>();
 		for (RegtbdomIntervAssumpte adreca : intervinent.getRegtbdomIntervAssumptes()) {
-			borrarAdrecaIntervinent(adreca);
+			parelles.add(Arrays.asList(clauAdreca(adreca)));
+		}
+		for (List<Object> parella : parelles) {
+			esborrarParella(parella.toArray());
+		}
+		for (RegtbdomIntervAssumpte adreca : intervinent.getRegtbdomIntervAssumptes()) {
 			entityManager.persist(adreca);
 		}
 	}
@@ -66,8 +79,17 @@
 	/** Esborra l'adreça de l'intervinent. */
 	public void borrarAdrecaIntervinent(RegtbdomIntervAssumpte adreca) {
 		// Removes every address of this intervenor on this case, not only the given one.
-		consulta.esborrar("ID_ASSUMPTE = ?1 AND ID_INTERVINENT = ?2",
-				new Object[] { adreca.getRegtbassumptes().getIdAssumpte(), adreca.getRegtbintervinents().getIdIntervinent() }, "REGTBDOMINTERVASSUMPTE");
+		esborrarParella(clauAdreca(adreca));
+	}
+
+	/** Clau (assumpte, intervinent) sota la qual es desen les adreces. */
+	private Object[] clauAdreca(RegtbdomIntervAssumpte adreca) {
+		return new Object[] { adreca.getRegtbassumptes().getIdAssumpte(), adreca.getRegtbintervinents().getIdIntervinent() };
+	}
+
+	/** Esborra totes les adreces desades sota una clau (assumpte, intervinent). */
+	private void esborrarParella(Object[] clau) {
+		consulta.esborrar("ID_ASSUMPTE = ?1 AND ID_INTERVINENT = ?2", clau, "REGTBDOMINTERVASSUMPTE");
 	}
 
 	/** Compta els domicilis de l'intervinent a l'assumpte. */
